Both color tone seek bars treat every progress change as if the user had dragged them. When the app sets a bar's progress from code, for example to show the current level, the bar is drawn selected and the level is written back into the controller status. No drag has started, so nothing ever draws the bar unselected again. Screens that set progress from code need a way to create these listeners so that such changes only refresh the tone view. Existing listeners, and every user drag, must behave exactly as they do today.

Today `onProgressChanged` receives a `touch` flag from the seek bar and discards it. It hands only the bar and the value to `handleProgress`. The doc comment on that method says so openly: progress set from code also writes the level into `controllerStatus`. For kind 0 that means `updateCoolWarmSeekBar(context, true)`, then `colorToneView.progressChanged(bar)`, then `setWbLevel(-value)`. For any other kind it means `updateDarkLightSeekBar(context, true)`, the same view refresh, and `setExposureCompensation(value)`.

The `true` passed to the update methods is the "selected" drawing state. The class comment says a bar is drawn selected while a drag is in progress and unselected on release. That pairing only holds when a start and a stop tracking callback wrap the progress changes. A progress change set from code gets no `onStopTrackingTouch` afterwards. So nothing in this listener ever calls the update method with `false` for it, and the bar stays drawn selected. The write into `controllerStatus` is also questionable for such changes. If the code is setting the bar to mirror a level it already holds, writing it back is redundant at best. At worst a transient value overwrites the stored one.

A concrete case: the cool/warm bar is given progress 3 from code, so `touch` is false. Today it is drawn selected and `setWbLevel(-3)` runs. If the dark/light bar is given 2 from code, it is drawn selected and `setExposureCompensation(2)` runs. In neither case is anything logged, because logging happens only in `handleStopTracking`.

I do not want to change the behaviour for existing listeners. The manager builds its two listeners with `new ColorToneSeekBarListener(this, 0)` and `new ColorToneSeekBarListener(this, 1)`. The floating service installs them with `setOnSeekBarChangeListener`. Some part of the app may well rely on code-set progress flowing into `controllerStatus`; the doc comment states it as a deliberate property. Silently dropping those writes for everyone could leave stored levels stale somewhere I have not checked. So the new behaviour is opt-in. A third constructor argument, `userChangesOnly`, is stored in a public final field next to `kind` and `owner`. The existing two-argument constructor delegates to the new one with `false`, so both manager lines compile and behave as before.

The other approach the code suggests is to remember in a field whether a drag is in progress, set in `handleStartTracking` and cleared in `handleStopTracking`. Programmatic changes outside a drag would then be skipped. But the seek bar already tells us the origin of every change through `touch`. That flag is exactly the distinction wanted, and it avoids new mutable state that could get stuck if a stop callback were ever missed. So I pass `touch` through rather than tracking state.

Structurally, `handleProgress(SeekBar, int)` is public and may be called directly. I keep it unchanged as the "apply as a user change" path. I add an overload `handleProgress(SeekBar, int, boolean fromUser)`, and `onProgressChanged` now calls that overload with `touch`. When `userChangesOnly` is false, or the change comes from the user, the overload simply forwards to the two-argument method, so the path is identical to today. When the option is set and the change is not from the user, the overload resolves views the same way the existing branches do. It returns quietly on `IllegalStateException`, then calls only `binding.colorToneView.progressChanged(bar)` and returns. It does not touch the selected state and does not write `controllerStatus`.

I keep the `progressChanged` call on that quiet path. The tone view presumably derives its display from the bar, so a bar moved from code should still show its new value there. That is probably what `progressChanged` does, though its exact behaviour still has to be checked. The selected-state calls and the storage writes are the parts that make no sense without a drag, so those are the ones skipped.

Under the new lines, a listener built with `(owner, 0, true)` and given progress 3 from code only refreshes the tone view. The bar keeps whatever state it was drawn in, and the stored white balance level is left alone. The same listener, when the user drags to 3, gets `touch` true. It goes through the existing path: drawn selected, `setWbLevel(-3)`, and on release drawn unselected with 3 logged. A listener built with `(owner, 1)` and given progress 2 from code still draws selected and writes `setExposureCompensation(2)`, exactly as now.

One edge case is a user drag that begins from a bar whose level was set from code under the new option. The stored level then still holds the older value until the first user progress step arrives. If the user presses and releases without moving, `handleStopTracking` logs the stored value rather than the displayed one. That seems acceptable: a screen opting in is the one that owns the stored level and is setting the bar to mirror it. `handleStartTracking` and `handleStopTracking` themselves are unchanged, since they only ever fire for real touches.

Comments have to follow. The class comment gains a sentence describing the option. The doc on the two-argument `handleProgress` currently says `onProgressChanged` ignores its touch flag, which would now be false. I rewrite it to say the method applies a value as a user change, and that listeners without the option still route every change through it. The new overload gets its own short doc. The fields keep their names and visibility, and a short comment is added on the new one.

A test should pin four cases. First, with the default constructor, a `touch` false change still selects the bar and writes the negated level for kind 0 and the raw level for kind 1. Second, with the option on, a `touch` false change calls `progressChanged` but neither update method nor any `controllerStatus` setter. Third, with the option on, a `touch` true change behaves exactly like the default. Fourth, the quiet return on `IllegalStateException` from `resolveViews` still holds on the new path.

@@ -1,7 +1,9 @@
 /*
  * Forwards seek-bar callbacks to ColorToneViewManager. kind 0 drives the cool/warm white-balance
  * bar, and any other kind drives the dark/light exposure bar. While a drag is in progress the bar
- * is drawn selected. On release it is drawn unselected and the stored value is logged.
+ * is drawn selected. On release it is drawn unselected and the stored value is logged. A listener
+ * created with userChangesOnly set leaves progress that code sets mostly alone: the tone view is
+ * refreshed, but the bar is not drawn selected and nothing is written to controllerStatus.
  */
 package app.floating.viewmanager;
 
@@ -12,15 +14,23 @@
 public final class ColorToneSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final ColorToneViewManager owner;
+    /** When true, progress changes that do not come from the user only refresh the tone view. */
+    public final boolean userChangesOnly;
 
     public ColorToneSeekBarListener(ColorToneViewManager owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ColorToneSeekBarListener(ColorToneViewManager owner, int kind, boolean userChangesOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.userChangesOnly = userChangesOnly;
     }
 
     /**
-     * onProgressChanged ignores its touch flag, so progress set from code also writes the level
-     * into controllerStatus.
+     * Applies a progress value as a user change: the bar is drawn selected and the level is
+     * written into controllerStatus. Listeners created without userChangesOnly handle every
+     * progress change this way, including progress set from code.
      */
     public final void handleProgress(SeekBar bar, int value) {
         switch (this.kind) {
@@ -51,6 +61,25 @@
                 this.owner.controllerStatus.setExposureCompensation(value);
             }
         }
+    }
+
+    /**
+     * Handles a progress change reported by the seek bar. When userChangesOnly is set and the
+     * change did not come from the user, only the tone view is refreshed; the bar keeps its drawn
+     * state and controllerStatus keeps its stored level.
+     */
+    public final void handleProgress(SeekBar bar, int value, boolean fromUser) {
+        if (this.userChangesOnly && !fromUser) {
+            try {
+                this.owner.resolveViews();
+            } catch (IllegalStateException e) {
+                return;
+            }
+
+            this.owner.binding.colorToneView.progressChanged(bar);
+            return;
+        }
+        this.handleProgress(bar, value);
     }
 
     /**
@@ -87,7 +116,7 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int value, boolean touch) {
-        this.handleProgress(seekBar, value);
+        this.handleProgress(seekBar, value, touch);
     }
 
     @Override
